List lookup in the map-backed variable context is too narrow. A list set as a plain variable is never found: `setVar("rows", someList)` followed by `getList("rows")` gives null. A bean property is only usable when it is exactly a `List`. An array, a `Set` or any other collection, an `Iterable`, an `Iterator` or an `Enumeration` fails with a printed `ClassCastException`, and getList returns null. Templates built on plain beans therefore cannot loop over very common property types.

List lookup should accept any sequence, whether it is held in a variable or in a bean property. Values that are not sequences should be reported clearly rather than through a cast failure.

Today `getList` consults two places. First it checks `listMap`, where an entry counts even if it is null. Then, if a bean is wrapped, it reads the property through `UtilEl.getValue` and casts the result straight to `List` before handing it to `createList`. The variables in `varMap` are never consulted. A caller who stores a list with `setVar` therefore gets null from `getList` on a context without a bean. With a bean, the caller gets whatever the bean's property of that name is instead. This is odd for a class whose `getVar` treats the explicit variable as the strongest source. Elsewhere in the program a list is already set as a plain variable on the other context class, so the expectation is clearly natural.

The second weakness is the cast. Suppose a bean has a `String[] getTags()` returning `{"a", "b"}`. Then `getList("tags")` hits `(List) UtilEl.getValue(...)`, throws `ClassCastException`, prints it in the catch and returns null. Nothing is cached, so the same failure repeats on every lookup. The same happens for a `Set<Person>`, a `Collection` from an ORM, or an `Iterable`. The only thing `createList` actually needs is an ordered `java.util.List` it can index. The restriction belongs to how the value is handed over, not to anything `createList` does.

My approach is to normalise the value before it reaches `createList`, rather than widening `createList` itself. Adding a public `createList(String, Object)` or `createList(String, Object[])` overload is tempting. But with the `Object[]` overload, a call such as `createList("x", null)` would stop compiling because it becomes ambiguous, and existing callers must keep working unchanged. So the two public `createList` signatures stay exactly as they are. I add two protected static helpers. `isSequence` answers whether a value can be iterated as a list. `toList` copies it into a `List`, keeping its order. `getList` uses both.

`toList` handles several shapes. A `List` is returned as it is, so the common case costs nothing extra and behaves exactly as before. Any other `Collection` is copied with the `ArrayList` copy constructor, so the order is the collection's own iteration order. A plain `Iterable` is walked with a for-each loop. An `Iterator` is drained with `hasNext`/`next`, and an `Enumeration` with `hasMoreElements`/`nextElement`. Arrays go through `java.lang.reflect.Array`, so primitive arrays such as `int[]` work too and their items come out boxed. I only add the index and odd variables on top of those items; the boxed values themselves have no readable properties. A `Map` is deliberately left out. It is neither a `Collection` nor an `Iterable`. Choosing between keys, values and entries would be a guess, and entry classes are often non-public, which bean property reading tends to dislike. A map property is reported like any other non-sequence.

The `Iterator` and `Enumeration` cases are the reason caching matters. Both can be consumed only once. `getList` already stores the children it builds in `listMap` and returns the cached list on every later call, so a drained iterator is never touched again. `toList` also builds the complete list before `createList` runs. If the iterator throws halfway, no partial children end up in `listMap`. For the bean path the conversion runs inside the existing try block, so such a failure is printed and yields null, as any read failure does today.

For the variable source I have to choose which values count. I could mirror `getVar` fully, so that an explicit variable, even null or a non-sequence, shadows the bean. That would change results for existing contexts where a scalar variable and a bean list property happen to share a name. Instead, the variable wins only when it holds a sequence. A null or scalar variable leaves the lookup to the bean exactly as before. That keeps every current result intact except the cases that used to return null or fail, and the cases where a sequence variable shares its name with a bean list property.

Parents stay out of list lookup. The existing comment says parents are never searched for lists, and that is a deliberate part of how nested item contexts behave. If a child resolved a parent's list, every item would grow its own copy of the parent's children, one depth deeper. I keep that sentence in the comment and extend it to mention the variables.

For a bean property that is readable but holds no sequence, such as a `Map` or a `String`, I stop relying on the cast failure. The class already declares a `Logger log` that nothing uses. I use it to warn with the property name, the bean class and the value's class, and then return null without caching, as the old path effectively did. A null property still reaches `createList(name, null)`, which stores nothing, so null comes back from `listMap.get(name)` as today. A property that is not readable still returns null, and a context without a bean and without a sequence variable of that name still returns null.

Two examples show the difference. Take a bean whose `getTags()` returns `new String[]{"a", "b"}`. Today `getList("tags")` prints a `ClassCastException` and returns null. Afterwards it returns two child contexts. At depth 0 the first has `index` 0 and `odd` true, and the second has `index` 1 and `odd` false. Their beans are the strings "a" and "b". Second, take a context with no bean that holds `setVar("rows", Arrays.asList(p1, p2))`. Today `getList("rows")` returns null. Afterwards it returns two children wrapping `p1` and `p2`, and a second call returns the very same list instance from `listMap`.

The existing test setup builds people with `createList` directly and sets a plain string variable next to a bean. Those paths keep their results. `createList` is untouched, and a string variable is not a sequence, so it never diverts list lookup. `getVar` is also untouched, so `getVar("rows")` still returns the raw list object, not the children. The template parts that loop probably call `getList` and never see the raw value, so nothing downstream has to change. That is still worth checking when the loop part is next touched.

Several other comments change along with the code. The class header currently says list lookup tries the local list map and then a bean's list property; it gains the variable step and the wider set of accepted types. The Chinese javadoc on `getList` describes the order "list, then object", so it becomes "list, then variable, then object", and a short English paragraph explains the accepted shapes and the one-time draining. The inline comment about the property having to hold a `List` is no longer true, so it is rewritten.

The imports gain `java.lang.reflect.Array`, `java.util.Collection`, `java.util.Enumeration` and `java.util.Iterator`. All are standard library, and the existing alphabetical order is kept. No other dependency is needed: `PropertyUtils` and `UtilEl` are used exactly as they already are.

A test should pin down each source. A `String[]` property and an `int[]` property yield children with the right count and index values. A `Set` property keeps its iteration order. An `Iterator` stored as a variable yields its items on the first call, and a second call returns the same list instance rather than an empty one. A list variable takes precedence over a bean list property of the same name. A scalar variable does not hide the bean's list. A `Map` property returns null and stays uncached, so a repeated call warns again. A null property still returns null.

@@ -2,16 +2,22 @@
  * Map-backed variable context that forms a tree: each child created for a list item points to its
  * parent, records its nesting depth and may wrap a bean. Variable lookup tries the local map, then
  * a readable bean property, then the parent, and finally yields UnDefined. List lookup tries the
- * local list map, then turns a bean's list property into child contexts on first access and caches
- * them. Formatters come from the nearest ancestor that has one.
+ * local list map, then a local variable holding a sequence, then a bean property holding one, and
+ * turns the first sequence found into child contexts on first access and caches them. A sequence
+ * is a List, any other Collection or Iterable, an Iterator, an Enumeration or an array. Formatters
+ * come from the nearest ancestor that has one.
  */
 package quasarel;
 
 import quasarel.util.UtilEl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -128,24 +134,42 @@
 	}
 
 	/**
-	 * 先读LIST;再提取OBJECT
+	 * 先读LIST;再读变量;再提取OBJECT
+	 * <p>
+	 * Besides a List, a variable or bean property may hold an array (of objects or primitives), any
+	 * other Collection or Iterable, an Iterator or an Enumeration. Its items are wrapped into child
+	 * contexts once and cached, so an Iterator or Enumeration is drained only on the first call.
 	 */
 	public List<IVarContext> getList(String name) {
 		List<IVarContext> list = listMap.get(name);
-		// A cached entry, even null, is returned without consulting the bean; parents are never
-		// searched for lists.
+		// A cached entry, even null, is returned without consulting the variables or the bean;
+		// parents are never searched for lists.
 		if (list != null || listMap.containsKey(name))
 			return list;
 
+		// An explicit variable wins over the bean, as in getVar, but only when it holds a sequence;
+		// any other value, null included, leaves the lookup to the bean as before.
+		Object value = varMap.get(name);
+		if (isSequence(value)) {
+			createList(name, toList(value));
+			return listMap.get(name);
+		}
+
 		if (object != null) {
 
 			if (PropertyUtils.isReadable(object, name)) {
 				try{
-					// The property must hold a List; createList wraps its items and stores them in
-					// listMap, so later calls reuse the same children, while a null property
-					// stores nothing and null is returned.
-					List list1 = (List) UtilEl.getValue(object, name);
-					createList(name, list1);
+					// The property may hold any sequence; createList wraps its items and stores
+					// them in listMap, so later calls reuse the same children, while a null
+					// property stores nothing and null is returned.
+					Object raw = UtilEl.getValue(object, name);
+					if (raw != null && !isSequence(raw)) {
+						// A value that is no sequence is reported and nothing is cached.
+						log.warning("property '" + name + "' of " + object.getClass().getName()
+								+ " is not a list, array or iterable: " + raw.getClass().getName());
+						return null;
+					}
+					createList(name, toList(raw));
 				}catch(Exception e){
 					e.printStackTrace();
 					return null;
@@ -156,6 +180,55 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Tells whether getList can turn the value into child contexts: a List, any other Collection
+	 * or Iterable, an Iterator, an Enumeration or an array of objects or primitives. A Map is not
+	 * a sequence.
+	 */
+	protected static boolean isSequence(Object value) {
+		if (value == null)
+			return false;
+		return value instanceof Iterable || value instanceof Iterator
+				|| value instanceof Enumeration || value.getClass().isArray();
+	}
+
+	/**
+	 * Copies a sequence into a List in its own order. A List is returned as it is, primitive array
+	 * items are boxed, and null or a value that is no sequence gives null. The whole list is built
+	 * before it is returned, so a failing Iterator leaves no partial result behind.
+	 */
+	protected static List toList(Object value) {
+		if (value == null)
+			return null;
+		if (value instanceof List)
+			return (List) value;
+		List<Object> items;
+		if (value instanceof Collection) {
+			items = new ArrayList<Object>((Collection<?>) value);
+		} else if (value instanceof Iterable) {
+			items = new ArrayList<Object>();
+			for (Object item : (Iterable<?>) value)
+				items.add(item);
+		} else if (value instanceof Iterator) {
+			items = new ArrayList<Object>();
+			Iterator<?> it = (Iterator<?>) value;
+			while (it.hasNext())
+				items.add(it.next());
+		} else if (value instanceof Enumeration) {
+			items = new ArrayList<Object>();
+			Enumeration<?> en = (Enumeration<?>) value;
+			while (en.hasMoreElements())
+				items.add(en.nextElement());
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			items = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++)
+				items.add(Array.get(value, i));
+		} else
+			return null;
+		return items;
 	}
 
 	/**
